The `attemptAuthentication` timer in the token authentication filter only records attempts that return normally. When a token is rejected, the subclass throws, the timer context is never stopped, and that attempt leaves no sample. The same happens for SAML failures and I/O or servlet errors. The metric therefore shows only the cheap, successful half of the most frequently run path in the filter, and slow rejections are invisible. Every attempt should be measured, whatever its outcome, so the numbers show what authentication really costs per request. Responses, exceptions and the metric name and tag must stay exactly as they are.

This filter runs on every request that is not already authenticated, and `attemptAuthentication` is where the real work happens. The bearer subclass hands the token to the `AuthenticationManager` there, and the SAML subclass parses and validates a token. The class already tries to measure this step. It starts `baseTokenAuthenticationFilterTimer` with the tag `method=attemptAuthentication`, calls `attemptAuthentication`, and calls `attemptAuthenticationContext.stop()` on the next line.

That stop is plain sequential code. `attemptAuthentication` declares `AuthenticationException`, `IOException` and `ServletException`, and the outer try also catches `SamlAuthenticationException`. If any of these is thrown, control jumps straight past the stop and the context is abandoned. A rejected bearer token, an expired SAML assertion, or a runtime failure inside the authentication manager therefore never reaches the timer. Only attempts that return an `Authentication` or null are counted.

This matters because failures are often the expensive case: a signature check that fails late, or a manager that walks several providers before giving up. The timer is the only view this class gives of the cost of its hot path, and it is biased toward the fast outcomes. Under a stream of bad tokens it can look healthy while most of the time is spent in attempts it never sees. The cause is only where the stop sits, not anything in the timer.

The fix is to put the stop in a `finally` that encloses only the call to `attemptAuthentication`. I am not moving the whole outer try into a try/finally. A finally on the outer block would also run after `handleException` and after the null-result `chain.doFilter`. The measurement would then include the entry point writing the error response or, worse, the rest of the filter chain. The existing comment says the timer covers only `attemptAuthentication`, and a nested try/finally keeps that true on every path. I also do not want a catch-and-rethrow inside, because the outer catches already decide how each exception is handled, and that order must stay as it is.

Definite assignment still works. `authResult` is assigned inside the inner try block, and the finally does not touch it. If the call throws, the exception leaves the inner statement, so after it `authResult` is definitely assigned. The null check and the later `onSuccessfulAuthentication` use compile unchanged. If `time(...)` itself threw, it would fail before the inner try exactly as it does now, so that case does not change.

Take two examples. First, a request with a valid bearer token. Today the context starts, the subclass returns an authenticated result, the stop records one sample and the chain continues. With the change the same single sample is recorded at the same point, just before the null check. Second, a request whose token the manager rejects with `BadCredentialsException`. Today no sample is recorded, `handleException` clears the context and the entry point commences. With the change the finally stops the context first, so one sample tagged `method=attemptAuthentication` is recorded. Then the same outer catch runs `handleException` and the same response is produced. A `SamlAuthenticationException` follows the same pattern, and the catch still wraps it in a `BadCredentialsException` with the same message.

Nothing else in the class needs to change. The timer name comes from the class name and the tag is the same `MetricsLogger.mp("method", "attemptAuthentication")` call. Dashboards keyed on them keep working, and will simply see the failed attempts too. Exceptions that are not caught here, such as `IOException`, `ServletException` or a runtime exception, still propagate out of `doFilter` as before; they are now timed on the way out. Subclasses are not affected because `attemptAuthentication` keeps its signature.

A test should use a small subclass whose `attemptAuthentication` throws `BadCredentialsException`. It should check that the entry point is invoked once, that the chain is not invoked, and that the timer's count for the tag rose by one. That last check probably has to go through whatever registry backs `Timer`. A second case should return null and confirm one sample plus one chain call. A third should return an authenticated result and confirm one sample, the result in `SecurityContextHolder`, and one chain call.

@@ -65,9 +65,14 @@
     Authentication authResult;
     try {
       // The timer covers only attemptAuthentication and is tagged method=attemptAuthentication.
+      // It is stopped whether the attempt returns or throws, so failed attempts are measured too,
+      // while the failure handling below stays outside the measurement.
       Timer.Context attemptAuthenticationContext = baseTokenAuthenticationFilterTimer.time(MetricsLogger.mp("method", "attemptAuthentication"));
-      authResult = attemptAuthentication(httpRequest, response);
-      attemptAuthenticationContext.stop();
+      try {
+        authResult = attemptAuthentication(httpRequest, response);
+      } finally {
+        attemptAuthenticationContext.stop();
+      }
       // A null result means the subclass found nothing it can authenticate. The chain continues
       // unauthenticated so that later filters can deal with the request.
       if (authResult == null) {
